The dash step and the arrow size of the arrow shape are set separately. Anyone who wants a dashed arrow whose dashes match its head has to enter the same number twice, and again each time the arrow size changes. Please offer a tick box among the arrow's properties that makes the dash step follow the arrow size. It should be off by default, so existing arrows look as they do now. Ticking it must not overwrite the dash step the user entered: unticking brings that step back. An English label is fine for now.

Today each sight receives its dash step from one place only: in the loop of rfPropertiesChanged, dot_step takes DashStep.getValue(), and on the next line head_leng takes HeadSize.getValue(). The two numbers never meet. If a user wants dashes in proportion to the arrowhead, the only way is to type the same figure into both properties, and a later change of the arrow size leaves the dash step behind. Nothing is broken here, but the shape offers no way to say that the two belong together.

The smallest thing that expresses the wish is a yes or no choice on the element. The file already has a pattern for that: Dashed is read in the loop as getValue()[0], the first entry of a boolean set. I follow it with a third TBoolsetProperty, DashAsHead, holding a single entry that starts as false. The choice of source for dot_step then goes into a small private method, copyDashStep, which the loop calls for each sight. When the entry is true the sight gets the head size, otherwise it gets the dash step exactly as before.

I considered pushing the head size into the DashStep property itself whenever the box is ticked. That would show the effective number in the property, but it would destroy the step the user entered, and changing a property from inside the handler for property changes could well trigger the handler again. Choosing the value only at the moment it goes to the sight avoids both. DashStep is never written, so unticking the box gives the earlier step back without any extra bookkeeping. The cost is that the dash step property may show a number that is not in force while the box is ticked, which I accept and record in the header comment.

A scale factor between the two sizes would be another route, but it asks for a further number and further limits. A straight match needs neither. The head size is created with 10.0 and 15.0, which I take to be its limits, and that range lies inside the 5.0 to 15.0 used for the dash step. So a matched step can never be one that the user could not have entered by hand, and the sight needs no new clamping or checking.

Take an arrow with a dash step of 8.0 and a head size of 12.0. Under the present lines dot_step becomes 8.0 and head_leng 12.0, and raising the head size to 14.0 leaves dot_step at 8.0. With the box unticked the new lines give the same results. With it ticked, dot_step is 12.0 at first and 14.0 after the change, while head_leng is 12.0 and then 14.0 as it is now. Unticking after that puts dot_step back to 8.0.

Where the new property is created and read matters a little. I create it after HeadSize, so the existing properties keep their order and the new box probably appears last among the arrow's own settings. I also read it only inside the loop, through the helper, and not next to the Arrows.getValue() call before it. If the handler were ever called while the constructor is still running and no sights exist yet, an early read would meet a null field. In the loop it does not add that risk.

Two things need care outside the drawing itself. The title and the entry text are plain English strings, because a new resource key would have to exist in the resource files first; the other labels of the constructor still come from getResource. The new property also has its own identifier, "dashashead", so "headlength" and the other identifiers are untouched. Documents saved earlier will not contain it, and I expect them to load with the default of false, but that has to be checked against the loading code. The toolbars that build this shape call the constructor with the same two arguments, which stay as they are.

A test should build an arrow with at least one sight, set the two sizes to different values and look at dot_step with the box off, on, and off again. It should change the head size while the box is on and see both fields move together. It should also confirm that DashStep.getValue() stays the same throughout, and that a freshly built arrow starts with the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Arrow shape element with properties for arrowheads at center and at end, a dashed line, the dash
- * step and the head size. It makes one TVectorShapeSight per root element sight. Each property
- * change copies the current values into every sight and marks the sight for redraw.
+ * step, the head size and an option that makes the dash step follow the head size. It makes one
+ * TVectorShapeSight per root element sight. Each property change copies the current values into
+ * every sight and marks the sight for redraw. While the option is on, the sights get the head size
+ * as their dash step, and the dash step property keeps its own value unused.
  */
 package daltevex.intcpu.shapes;
 
@@ -19,6 +21,9 @@
 
     TDoubleProperty DashStep;
     TDoubleProperty HeadSize;
+
+    // When its only entry is true, the sights take their dash step from HeadSize.
+    TBoolsetProperty DashAsHead;
 
     public TVectorShape(SimInfoCLASS SimInfo, TElementBase _parent) {
         super(SimInfo, _parent);
@@ -61,6 +66,20 @@
                                        "headlength",
                                        10.0, 15.0, 0.5, 13.5);
 
+        // Off by default, so the dash step property stays in force. The head size range of
+        // 10.0 to 15.0 lies inside the dash step range of 5.0 to 15.0, so a matched step is
+        // always one that could be entered by hand.
+        wis = new boolean[1];
+        wis[0] = false;
+        names = new Vector();
+        // These labels have no resource entries yet.
+        names.addElement("step follows arrow size");
+
+        DashAsHead = new TBoolsetProperty(this,
+                                          "Dashes",
+                                          "dashashead",
+                                          wis, names);
+
     }
 
     /**
@@ -90,6 +109,18 @@
             setUniqueName("Vector shape");
     }
 
+    /**
+     * Gives the sight the dash step that is in force: the head size while the dashes follow the
+     * arrow, the dash step property otherwise. Neither property is changed, so the entered dash
+     * step comes back when the option is switched off.
+     */
+    private void copyDashStep(TVectorShapeSight vector) {
+        if (DashAsHead.getValue()[0])
+            vector.dot_step = HeadSize.getValue();
+        else
+            vector.dot_step = DashStep.getValue();
+    }
+
     public void rfPropertiesChanged() {
         super.rfPropertiesChanged();
 
@@ -99,7 +130,7 @@
             // The cast relies on fillSightVector having added only TVectorShapeSight instances.
             TVectorShapeSight vector = (TVectorShapeSight) getSight(i);
             vector.isDashed = Dashed.getValue()[0];
-            vector.dot_step = DashStep.getValue();
+            copyDashStep(vector);
             vector.head_leng = HeadSize.getValue();
             // Every sight gets the array that Arrows.getValue() returned once above.
             vector.isArrows = wis;
